When something goes wrong on the document signing screen, the log rarely says what. A document in an unhandled state fails with an error about resource 0, a missing document id fails on a bare cast, a resend title without its phrase leads to a bad span range, and a download that cannot be shared, is empty or has no viewer leaves little or no trace. We want each of these cases to leave a log entry naming the cause and, where possible, the document. What users see and which exceptions are thrown must stay the same, and typed codes must never be logged.

The screen has several spots where it either fails in a way that hides the reason or carries on with no trace at all. I want to cover exactly those spots and no others. A running commentary on every countdown tick and view toggle would bury the few lines that matter.

The status lookup is the clearest case. The `when` on the document state has branches for particular `DocumentState` values and no fallback, so any other state leaves `titleResId` and `colorResId` at 0. The next thing that happens is `tvStatus.setText(titleResId)`, and asking the platform for string resource 0 throws a resource-not-found error. That error mentions resource 0 and nothing about the document or its state.

Take a state of 99, assuming none of the handled states uses that number. At present the result is the resource error alone. With an `else` branch the log first says that the document has unhandled state 99 and lists the ids of `FOR_SIGNATURE`, `REJECTED` and `SIGNED`, and then the same error follows. Whoever reads it can tell at once whether the backend has gained a state or the stored value is wrong.

I considered giving the unknown state a neutral title so the screen survives. That is a product decision about what a user should see for a document we do not understand, and it changes behaviour. This work is only about explaining failures, so the `else` branch logs and assigns nothing.

`createPresenter` has a similar gap. A value of the wrong type throws `ClassCastException` with a fixed message that does not say which type arrived. A null value passes the check, because the condition requires `value != null`, and then fails at `value as Long`. That failure does not distinguish a fragment with no arguments from one whose arguments lack the key.

Suppose the arguments hold only the key `document_id` with 42. Today the cast on null fails and that is all we learn. Afterwards the log says there is no document id and that the arguments hold the keys `document_id`, which points straight at the mismatch. For a String value the log names `java.lang.String` before the existing exception is thrown. I keep the exception's own text, since the log can carry the detail without altering anything a caller might match on.

`DocumentWrapperActivity` builds the fragment through `Factory.newInstance(documentId)`, so the ordinary route supplies the id. `VerificationPresenterProvider` returns whatever `createPresenter()` gives it, so a failure there surfaces away from the place that made the arguments. That distance is why I log at the point of reading. The return type and the thrown exceptions stay as they are, so neither caller has to change.

The download path has three separate weaknesses. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the folders it shares, and nothing ties that to a document. `ActivityNotFoundException` is caught and turned into a toast, so the log never learns of it. The quiet one is a file that is missing or empty: a URI can be built for it all the same, the viewer opens, and the user is left with whatever that viewer says.

For the first I catch, log and rethrow, so the exception travels exactly as before. For the second I log inside the existing catch, ahead of the toast. For the third I look at the file before building the intent. With a path to a zero-byte file the present lines hand it over without a word, while the new lines warn that the downloaded file is empty and then hand it over just the same. A healthy file produces one debug line with its size, which helps when a viewer rejects a truncated PDF. These checks only read file metadata, so doing them on the main thread is acceptable.

The resend links rest on `indexOf`. If a title lacks the phrase, `indexOf` gives -1, and the end index is -1 plus the phrase length. With the phrase "Resend" and the title "Get a new code", the span is requested from -1 to 5. `setClickableSpan` probably passes those to the platform, which rejects a negative start with an index error that does not say which string is at fault.

The new check runs for both titles before either span is set, and it logs the resource entry name, the phrase and the title text. Printing the title also reveals the language, and a faulty translation is the likeliest cause. An empty phrase deserves its own wording: `indexOf` then gives 0 and the span covers nothing, so there is no crash, only a link that cannot be tapped. Skipping the span when the index is negative would be tempting, but that again changes behaviour, and a user without a resend link should not be a silent outcome.

Privacy limits what may be written. This screen handles a one-time code as well as document and company names, so the messages hold only the document id, the state, argument keys and types, file size, and the fixed interface strings. I leave the path out of my own messages. The `FileProvider` exception may carry it in its text, but that text already goes out with the exception today. I record the rule beside the log tag so the next person adding a line sees it.

The document id comes from a small helper that reads the arguments and falls back to a placeholder when nothing is there. I prefer that to asking `presenter`, which is a `lateinit` field and could itself be unassigned when something goes wrong. The levels follow the outcome: error for faults in our own data or resources, warning for conditions of the file or the device, debug for the normal opening. `android.util.Log` is enough, so no new dependency is needed.

Tests should pin down that logging does not swallow anything. An unhandled state must log the state and still throw the resource error, a wrong-typed id must still give `ClassCastException` with the same message, and a refused path must still raise `IllegalArgumentException`. A device without a PDF viewer should produce both the warning and the toast. One more check is worth having: resolve both resend titles in every shipped language and assert that no resend error is logged, which would catch a bad translation before release.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -152,6 +153,19 @@
 
                 buttonContainer.hide()
             }
+            else -> {
+                // Both ids stay 0 for any other state, and the lookups below then fail with an
+                // error about resource 0 that says nothing of the document. The state is named
+                // here first.
+                Log.e(
+                    LOG_TAG,
+                    "Document ${documentIdForLog()} has unhandled state ${document.state}, " +
+                        "handled states are " +
+                        "FOR_SIGNATURE=${DocumentState.FOR_SIGNATURE.stateId}, " +
+                        "REJECTED=${DocumentState.REJECTED.stateId}, " +
+                        "SIGNED=${DocumentState.SIGNED.stateId}"
+                )
+            }
         }
 
         tvStatus.setText(titleResId)
@@ -167,17 +181,32 @@
     }
 
     override fun openDownloadedFile(filePath: String) {
+        val file = File(filePath)
+        logDownloadedFile(file)
+
         Intent(Intent.ACTION_VIEW).apply {
             // The file path is turned into a content URI through FileProvider with this authority,
-            // and read permission is granted to the PDF viewer. If no app can handle the intent, a
-            // toast is shown instead.
-            val uri = FileProvider.getUriForFile(requireContext(), "com.selfwork.android.provider", File(filePath))
+            // and read permission is granted to the PDF viewer. If no app can handle the intent,
+            // that is logged and a toast is shown instead.
+            val uri = try {
+                FileProvider.getUriForFile(requireContext(), "com.selfwork.android.provider", file)
+            } catch (e: IllegalArgumentException) {
+                // The provider refuses files outside the folders it shares. The exception still
+                // goes to the caller, the log only adds which document it belongs to.
+                Log.e(
+                    LOG_TAG,
+                    "Downloaded file of document ${documentIdForLog()} cannot be shared with a viewer",
+                    e
+                )
+                throw e
+            }
             setDataAndType(uri, "application/pdf")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         }.also {
             try {
                 context!!.startActivity(it)
             } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No PDF viewer to open document ${documentIdForLog()}", e)
                 Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show()
             }
         }
@@ -201,7 +230,18 @@
         // This reads the id that newInstance stores. A present value of any other type throws
         // ClassCastException with an explicit message.
         val value = arguments?.get("key_document_id")
+        if (value == null) {
+            // The cast below fails on null without telling missing arguments from a missing key.
+            val foundKeys = arguments?.keySet()?.joinToString()
+            val reason = if (foundKeys == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold the keys [$foundKeys]"
+            }
+            Log.e(LOG_TAG, "No document id to create a presenter with: $reason")
+        }
         if (value != null && value !is Long) {
+            Log.e(LOG_TAG, "Document id has type ${value.javaClass.name}, expected a Long")
             throw ClassCastException("Property key_document_id has different class type")
         }
         val documentId = value as Long
@@ -234,6 +274,11 @@
         val errorResendStartIndex = errorResendTitle.indexOf(resendCode)
         val errorReesentEndIndex = errorResendStartIndex + resendCode.length
 
+        // A phrase that is not found gives the index -1, and the span calls below cannot tell which
+        // string resource caused it.
+        logMissingResendPhrase(R.string.document_title_resend_code, resendTitle, resendCode)
+        logMissingResendPhrase(R.string.document_title_error_resend_code, errorResendTitle, resendCode)
+
         val resendBuilder = SpannableString(resendTitle)
 
         resendBuilder.setClickableSpan(ContextCompat.getColor(requireContext(), R.color.element_secondary), true, resendStartIndex, reesentEndIndex) {
@@ -256,6 +301,52 @@
         btnErrorResendCode.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Logs an error when a resend title offers nothing to tap, which is most likely a fault in a
+     * translation. The title is logged as well, since its text shows the language in use.
+     */
+    private fun logMissingResendPhrase(titleResId: Int, title: String, resendCode: String) {
+        val problem = when {
+            resendCode.isEmpty() -> "the resend phrase is empty"
+            !title.contains(resendCode) -> "the phrase \"$resendCode\" is not in the title \"$title\""
+            else -> return
+        }
+
+        Log.e(LOG_TAG, "No resend link in ${resources.getResourceEntryName(titleResId)}: $problem")
+    }
+
+    /**
+     * Logs the condition of a downloaded file before it goes to a viewer. A content URI can be made
+     * for a missing or empty file too, and then only the viewer would notice. The file is still
+     * handed over in every case.
+     */
+    private fun logDownloadedFile(file: File) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+
+        if (problem == null) {
+            Log.d(
+                LOG_TAG,
+                "Opening downloaded file of document ${documentIdForLog()}, ${file.length()} bytes"
+            )
+        } else {
+            Log.w(LOG_TAG, "Downloaded file of document ${documentIdForLog()} $problem")
+        }
+    }
+
+    /**
+     * The document id from the arguments, as text for log messages. A missing id gives a
+     * placeholder, so a message can be written even when the arguments are what is wrong.
+     */
+    private fun documentIdForLog(): String {
+        return arguments?.get("key_document_id")?.toString() ?: "<no id>"
+    }
+
     override fun showRetryDialog() {
         etSmsCode.setText("")
         btnResendCode.hide()
@@ -263,6 +354,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * Tag of every log message from this screen. Messages may name the document id, but never
+         * the typed SMS code, the document or company name, or the checksum.
+         */
+        private const val LOG_TAG = "DocumentSmsCode"
 
         /**
          * The id is stored under the same key that createPresenter reads back.
